The channel lookup in `CoreUtils.init` is clumsy. It reads the same meta-data key twice, once for a null check and once to assign it. The lookup is also tangled with storing the context and the login hook, and the "channel" key sits as a bare literal in the middle.

The lookup should read once, fall back to the current channel in one obvious step, and stand apart from the rest of initialisation. Behaviour must not change.

Today `init` does three things in one body. It stores the application context, stores the `UserInfoProvider`, and then, inside a try block, fetches the `ApplicationInfo` with `GET_META_DATA`. For the channel it checks `info.metaData != null`, calls `info.metaData.getString("channel")` to see whether it is null, and calls it again to assign `mChannel`. That check-then-fetch-again pattern is the awkward part. It is only there to keep the previous value of `mChannel` (initially "") when the key is missing. `Bundle.getString(key, defaultValue)` already expresses exactly that: it returns the default when the lookup yields null. The double call is an older idiom that the two-argument form replaces.

I want the channel logic in a small private static helper that returns the channel instead of assigning a field from deep inside a try block. `init` then reads as three plain assignments. The helper takes the fallback explicitly. `init` passes `mChannel`, so a second call to `init` on a manifest without the key keeps whatever channel was there, as the current code does. The "channel" key moves into a private constant next to the other static fields. The name is private, so no caller is affected. I considered only collapsing the two `getString` calls inside the existing try block. That would leave the field assignment buried in exception handling, so the helper is the clearer shape. I also keep `ApplicationInfo` as the local type rather than introducing a `Bundle` variable, which would need a new import for no gain.

Edge cases all map onto the same outcomes as before. If `getApplicationInfo` throws `NameNotFoundException`, the helper logs with the same tag and message through `LogUtils.e("core", e.toString())` and returns the fallback, so `mChannel` is unchanged. If `metaData` is null, it returns the fallback. If the key maps to a non-string value, such as an integer written in the manifest, the one-argument `getString` returns null. The two-argument form therefore hands back the fallback, matching the current skip. The public surface (`getChannel`, `init`'s signature) stays as it is, and the class comment and `init`'s comment remain true.

Two examples. Suppose the meta-data holds channel "store_a". Today the null check passes and `mChannel` becomes "store_a". With the helper, `getString(META_CHANNEL, "")` returns "store_a" and `init` assigns it. Now suppose there is no meta-data at all on a first `init`. Today the `info.metaData != null` test fails and `mChannel` stays "". With the helper, the null test returns the fallback "" and `init` assigns "" again, so the result is identical.

A test should pin down three cases: a present string channel is returned, a missing key leaves the previous channel in place, and an integer-valued entry also leaves it in place. A test that calls `init` twice would confirm that the fallback is the previous value rather than a hard-coded empty string.

@@ -33,6 +33,7 @@
 
     private static final CoreUtils sInstance = new CoreUtils();
     private static final Gson sGson = new Gson();
+    private static final String META_CHANNEL = "channel";
 
     private Context mAppContext;
     private UserInfoProvider mUserInfoProvider;
@@ -49,14 +50,21 @@
     public void init(Context context, UserInfoProvider provider) {
         mAppContext = context.getApplicationContext();
         mUserInfoProvider = provider;
+        mChannel = readChannel(context, mChannel);
+    }
+
+    /**
+     * The manifest's meta-data "channel", or the fallback when the meta-data holds no such string.
+     */
+    private static String readChannel(Context context, String fallback) {
+        ApplicationInfo info;
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.getString("channel") != null) {
-                mChannel = info.metaData.getString("channel");
-            }
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e("core", e.toString());
+            return fallback;
         }
+        return info.metaData != null ? info.metaData.getString(META_CHANNEL, fallback) : fallback;
     }
 
     public Context getAppContext() {
